Fetching a draw result is a single request, while the payment behind it is confirmed elsewhere and may probably still be pending at that moment. Any screen that wants the final result must therefore write its own retry loop. Please provide one bounded way, next to the blind-box endpoints, to keep asking for a draw result until the caller judges the answer final. The caller should control the wait between requests and the maximum number of requests, and a limit below one should be rejected. If the limit runs out, return the latest answer. Existing endpoint calls must behave as they do now.

drawResult is a plain Retrofit endpoint: one call sends one POST with a BlindBoxOrderNoRequest and returns one ApiEnvelope of BlindBoxDrawOrderDto. Nothing in its contract says what to do when the draw is not finished yet. The order number comes from a prepay step, and continuePay hands out a fresh PrepayDto for the same kind of order, so the result depends on a payment that completes outside this interface. The server probably learns of that payment with some delay, so a request made right after paying can come back too early.

BlindBoxRepository calls drawResult once and passes the envelope straight to requireData. That is fine for a finished draw, but anyone who needs the final state after a payment has to add a loop with a limit, a wait and a stop condition. Those rules belong beside the endpoint they describe, because they are the same whether the payment started with prepay or with continuePay.

I will add a suspend extension function on BlindBoxApi, awaitDrawResult, rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings for interface defaults, a method with a body can reach that proxy without an HTTP annotation and fail there. An extension is an ordinary static function that only calls drawResult, so it does not depend on those settings. It also leaves the interface itself unchanged, so test fakes that implement BlindBoxApi keep compiling.

The function must not guess what a finished draw looks like. Which status values count as final is something I would have to check in BlindBoxDrawOrderDto, and a wrong guess would either stop too early or use up every request. The caller therefore passes isSettled, which receives the whole envelope and not just the order. This matters for failures: an envelope that reports an expired login can be treated as settled at once, and the returned envelope can still go through requireData as it does today. The wait is also a parameter, pauseAfter, which receives the number of the request just answered. A caller can pass a fixed delay or a growing one, and a test can pass a recorder that does not wait at all.

Suppose the first two answers are pending and the third is final, with the default limit of 5. A single drawResult call gives the first pending answer. The new function sends three requests, calls pauseAfter with 1 and then with 2, and returns the third answer. If all five answers are pending, it sends five requests, pauses four times and returns the fifth envelope, so the caller can still show the latest known state. Returning that envelope seems better to me than throwing, because a slow confirmation is not an error.

The limits need care. With maxAttempts set to 1, the function sends one request and never pauses, which matches a direct drawResult call. With 0 or a negative number, no answer could be returned honestly, so require throws IllegalArgumentException before any request goes out. An exception from drawResult, from pauseAfter or from isSettled is not caught. A network error therefore reaches the caller as it would from a direct call, and cancellation thrown during a wait ends the loop instead of being swallowed.

The comments on drawResult and continuePay should point to the new function, since readers arrive at the question from either side, and the file header should mention it too. A test with a fake BlindBoxApi should pin down four things: a first answer that is already settled causes one request and no pause, a later settled answer stops the loop, an exhausted limit returns the last envelope with one pause fewer than requests, and a limit of 0 sends nothing. No endpoint path, request body or return type changes, so existing calls send and receive what they do now.

@@ -3,7 +3,8 @@
  * options and statistics, coupons, prepay, draw results, continuing payment and draw orders. Every
  * call is a suspend POST that sends a request object as the body and gets back an ApiEnvelope
  * wrapper. The order-number calls need an order number first, and prepay and continuePay both
- * return a PrepayDto.
+ * return a PrepayDto. awaitDrawResult, below the interface, repeats the draw result call until the
+ * caller accepts the answer or the request limit is reached.
  */
 package com.synotec.luociyuan.mall.feature.blindbox
 
@@ -43,14 +44,15 @@
     suspend fun prepay(@Body request: BlindBoxPrepayRequest): ApiEnvelope<PrepayDto>
 
     /**
-     * The order number identifies the draw order whose result is fetched.
+     * The order number identifies the draw order whose result is fetched. This is a single request,
+     * so the answer may still be pending right after a payment; use awaitDrawResult to keep asking.
      */
     @POST("app/blind/box/draw/result")
     suspend fun drawResult(@Body request: BlindBoxOrderNoRequest): ApiEnvelope<BlindBoxDrawOrderDto>
 
     /**
      * Returns a fresh PrepayDto for an existing order, keyed by order number, instead of creating
-     * a new one.
+     * a new one. Once it is paid, awaitDrawResult can follow the same order number.
      */
     @POST("app/blind/box/draw/continue/pay")
     suspend fun continuePay(@Body request: BlindBoxOrderNoRequest): ApiEnvelope<PrepayDto>
@@ -61,3 +63,33 @@
     @POST("app/blind/box/draw/order/detail")
     suspend fun orderDetail(@Body request: BlindBoxOrderNoRequest): ApiEnvelope<BlindBoxDrawOrderDto>
 }
+
+private const val DEFAULT_DRAW_RESULT_ATTEMPTS = 5
+
+/**
+ * Requests the draw result until isSettled accepts an envelope or maxAttempts requests were sent,
+ * and returns the latest envelope in either case. An unsettled envelope is therefore possible.
+ *
+ * isSettled sees the whole envelope, so it can also stop on a failed answer. pauseAfter runs
+ * between two requests and gets the number of the request just answered, starting at 1.
+ * Exceptions from the request or from either function end the loop and reach the caller.
+ *
+ * This is an extension and not an interface method, because Retrofit implements the interface
+ * itself and expects an HTTP annotation on every method it handles.
+ */
+suspend fun BlindBoxApi.awaitDrawResult(
+    request: BlindBoxOrderNoRequest,
+    maxAttempts: Int = DEFAULT_DRAW_RESULT_ATTEMPTS,
+    pauseAfter: suspend (attempt: Int) -> Unit,
+    isSettled: (ApiEnvelope<BlindBoxDrawOrderDto>) -> Boolean,
+): ApiEnvelope<BlindBoxDrawOrderDto> {
+    require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+    var envelope = drawResult(request)
+    var attempt = 1
+    while (attempt < maxAttempts && !isSettled(envelope)) {
+        pauseAfter(attempt)
+        envelope = drawResult(request)
+        attempt++
+    }
+    return envelope
+}
